Overlapping loads on one JYNativeExpressAD get mixed up. If a second loadAD finishes before the first one's result is handed over on the main thread, the second response is delivered twice and the first is lost. An app also has no way to give up on a load: when a screen goes away, ads or an error still arrive for it.

Each load should deliver the bids of its own response. Apps should also be able to call a public cancelLoad() that silences every load started so far, ads and errors alike, while later loads work as usual.

The trouble starts with where the response lives between two threads. The pool task converts the reply into the field mAdvData, checks that field, and then posts a task to the main handler. That posted task does not carry the response with it. It reads mAdvData again when it finally runs and passes its getSeatbid() on to the PatternAdViewManager. Between the write and the read, anything else that writes the field changes what gets delivered.

What else writes it is simply another loadAD on the same object. Nothing in the method stops a second call while the first is under way, and each call queues its own task. Take load A whose reply carries bids X and load B whose reply carries bids Y. A converts, passes the check and posts. The main thread is busy for a moment, B converts and overwrites the field, then B posts too. Under the present lines both posted tasks read Y, so the listener's side gets Y twice and X never. With the response held per load, A delivers X and B delivers Y.

There is a nastier variant of the same interleaving. If B's reply is one that checkSplashBean rejects, B correctly reports error 10000, but its bean is already in the field. A's posted task then builds its view manager from a bean that failed the check, even though A's own response was fine. Should that bean be null, the getSeatbid() call throws on the main thread, where the surrounding catch no longer applies. So the check only protects the delivery if the checked object and the delivered object are the same one.

The straightforward cure is a final local in the pool task. The converted bean goes into advData, the check looks at advData, and the posted task captures advData. Since it is final and captured, no later load can reach it. I considered making the field volatile or synchronizing around it, but neither helps: the problem is not a stale read, it is that one slot serves several loads. Refusing a second load while one is pending would also hide the symptom, but it would break callers who legitimately start two loads.

I keep writing mAdvData all the same. It is package-private, so another class in the package may read it, and I would have to check that before dropping it. Its meaning stays the most recent converted response; only the delivery stops depending on it. The comment above it describes the read from the main handler, which stops being true, so it needs rewording.

The second half of the need is giving up on a load. Once loadAD has queued its task, the object offers nothing to withdraw it. The posted task uses mActivity without asking whether anyone still wants the result, so an app whose screen is closing gets a view manager built for it anyway. The error paths have the same property: both send a message to myHandler, and the handler calls onError for it. An app can only defend itself by ignoring callbacks in its own listener.

For cancellation I want something that covers every load started so far without keeping a list of them. A counter does that. Each load reads mLoadGeneration when it starts and remembers the value; cancelLoad increments it; a load is cancelled when its remembered value differs from the current one. With the counter at 0, loads A and B both remember 0. After cancelLoad the counter is 1, so both are abandoned, while a load C started afterwards remembers 1 and goes through normally. A plain boolean would not work, because starting C would have to reset it and would thereby revive A and B.

A list of pending tasks would be the other option, but it needs removal on every exit from the task, including the exceptional one, and locking because the pool thread and the caller both touch it. The counter needs neither. I use an AtomicInteger because cancelLoad and loadAD may be called from different threads and the pool thread reads the value too. The read sits at the very top of loadAD, before the request body is assembled, so a cancel arriving during assembly still covers that load.

Where the value is checked matters more than how. The decisive check has to run on the main thread immediately before the hand-over, because a cancel made on the main thread can fall between the pool thread posting and the posted task running. With the check inside the posted task, a cancelLoad made on the main thread that returns before that task starts is always honoured. Checking only on the pool thread would leave exactly that gap open.

I still want two earlier checks on the pool thread, for economy rather than correctness. One sits before the network call, so a load cancelled while waiting in the queue sends no request at all. The other sits right after it, so the reply of an abandoned load is neither converted nor written into mAdvData. Both simply return from inside the try block, which reports nothing, and that is the wanted outcome.

Errors need the same main-thread check, and here the existing route does not fit directly. A message sent with sendMessage reaches handleMessage with no trace of which load it came from. Stamping the generation into arg1 and comparing it in the handler is tempting, but myHandler is package-private as well, and an unstamped message from elsewhere would be dropped after the first cancel. So the pool task posts a small runnable to myHandler that checks the generation and, if the load is still wanted, passes the usual MessageFactory message to dispatchMessage. The handler's own logic stays as it is, including the fallback error with code 10002, and onError still runs on the main looper. The codes and texts for 10000 and 10001 do not change either.

There are limits I should state on the method itself. Called on the main thread, cancelLoad guarantees that no abandoned load begins its hand-over after it returns. Called from another thread, it cannot interrupt a hand-over already in progress. It also does not touch ads that have already been handed over: once the PatternAdViewManager exists it holds mListener, and whatever it reports from then on is outside this mechanism. It probably reports its views during or soon after construction, but that still has to be checked for anyone who cancels right after a delivery. I do not tie cancellation to the activity finishing on its own, since that would silently alter what existing callers receive; an app that wants it can call cancelLoad from onDestroy.

Callers who never call the new method notice only the overlap fix. The counter stays at 0 for them, every check passes, and a single load takes the same path to the view manager or to onError. An error raised by a cancelled load, for instance a failed connection, is still printed and logged, because that is useful when diagnosing and does not reach the app.

A test should pin down the interleavings rather than the simple case. With the main looper paused, let two loads complete with different responses, then run the looper and check that each response is handed over once, in order. Repeat it with the second response failing the check and expect the first one's bids plus one error with code 10000. Then cancel at three moments: while the task is queued, expecting no request; after the pool task has posted a success, expecting no view manager; and after it has posted an error, expecting no onError. Finally, a load started after the cancel must deliver as usual, which is the case a boolean flag would get wrong.

@@ -2,9 +2,10 @@
  * Loads native express ads for one placement. loadAD builds a request body, posts it from a pool
  * thread, converts the reply, then hands the converted bids to a new PatternAdViewManager on the
  * main handler, together with the size, activity and listener. A failed response check or any
- * exception in that task is sent as a message to a main-looper handler, which reports it through
- * the listener's onError. Click and close callbacks received as a JyAdViewListener are forwarded
- * to the same listener.
+ * exception in that task is handed to a main-looper handler, which reports it through the
+ * listener's onError. Each load delivers only its own response, and cancelLoad abandons the loads
+ * started so far, so that they report neither ads nor an error. Click and close callbacks
+ * received as a JyAdViewListener are forwarded to the same listener.
  */
 package com.alrizo.jysdk.adv.nativ;
 
@@ -33,11 +34,14 @@
 import com.alrizo.jysdk.util.JyLog;
 import com.alrizo.jysdk.util.RequestParamsFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JYNativeExpressAD implements JyAdViewListener {
 
     /**
-     * Written by the pool thread and read later by the task posted to the main handler, so it
-     * holds only the most recent response.
+     * The most recently converted response of any load, written by the pool thread. Loads may
+     * overlap, so nothing is delivered from here: each load hands over the response it received
+     * itself.
      */
     AdvBean mAdvData;
     final Activity mActivity;
@@ -46,9 +50,16 @@
     private final String mPosId;
 
     /**
+     * Incremented by cancelLoad. Every load remembers the value it started with and counts as
+     * cancelled as soon as the two differ, so loads started after a cancel are not affected.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+
+    /**
      * Bound to the main looper, so onError runs on the UI thread whichever thread sent the
      * message. Only messages whose what is 274 are acted on. A null obj falls back to an UNKNOW
-     * error with code 10002.
+     * error with code 10002. The errors of a load arrive through postLoadError, which drops those
+     * of a cancelled load.
      */
     Handler myHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -83,7 +94,15 @@
 
     }
 
+    /**
+     * Requests ads for this placement and reports the outcome to the listener. Calls may overlap:
+     * each one delivers the bids of its own response. A load that is cancelled before its outcome
+     * is handed over on the main thread reports nothing.
+     */
     public void loadAD(final int userCount, AdRequest request) {
+
+        // Read before anything else, so that a cancelLoad made from here on covers this load.
+        final int generation = mLoadGeneration.get();
 
         // The body is assembled on the calling thread before the task is queued, so the activity
         // and request are read there rather than on the pool thread.
@@ -92,14 +111,24 @@
             @Override
             public void run() {
                 try {
+                    // Cancelled while still queued: no request is sent at all.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
                     String resp = HttpSingleton.getSingleton().sendBytePostCrypt(API.getSDKURL(), requestParams);
-                    mAdvData = BeanFactory.convertAdvBean(resp);
+                    // Cancelled during the request: the reply is neither converted nor kept.
+                    if (isCancelled(generation)) {
+                        return;
+                    }
+                    // The task posted below uses this local, because another load may replace
+                    // mAdvData before that task runs.
+                    final AdvBean advData = BeanFactory.convertAdvBean(resp);
+                    mAdvData = advData;
                     // A response that fails checkSplashBean is reported with code 10000 and
                     // returns before any view manager is created.
-                    if (!BeanUtils.checkSplashBean(mAdvData)) {
+                    if (!BeanUtils.checkSplashBean(advData)) {
                         JyLog.e("JYSDK--nativeExpress==> 请求广告失败");
-                        Message message = MessageFactory.createAdErrorMessage(new AdvError("ad response is empty", 10000));
-                        myHandler.sendMessage(message);
+                        postLoadError(generation, new AdvError("ad response is empty", 10000));
                         return;
                     }
                     // The view manager is created in a task posted to the main handler rather than
@@ -107,7 +136,12 @@
                     MainHandler.getHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            new PatternAdViewManager(ConvertUtils.convertToJYAdData(mAdvData.getSeatbid()), mADvSize
+                            // Checked again here, since the load may have been cancelled while
+                            // this task was waiting for the main thread.
+                            if (isCancelled(generation)) {
+                                return;
+                            }
+                            new PatternAdViewManager(ConvertUtils.convertToJYAdData(advData.getSeatbid()), mADvSize
                                     , mActivity, mListener);
 
                         }
@@ -119,12 +153,44 @@
                     // here.
                     e.printStackTrace();
                     JyLog.e("JYSDK Banner==> loadAD:" + e.getMessage());
-                    Message message = MessageFactory.createAdErrorMessage(new AdvError("网络错误", 10001));
-                    myHandler.sendMessage(message);
+                    postLoadError(generation, new AdvError("网络错误", 10001));
                 }
             }
         });
 
+    }
+
+    /**
+     * Abandons every load started so far. None of them hands ads or an error to the listener any
+     * more, and one that is still queued sends no request. Ads that were already handed over and
+     * loads started after this call are not affected.
+     * <p>
+     * Call it on the main thread, for example from the activity's onDestroy, so that no abandoned
+     * load is handed over once it has returned. Called on another thread, it cannot stop a
+     * hand-over that is already running.
+     */
+    public void cancelLoad() {
+        mLoadGeneration.incrementAndGet();
+    }
+
+    private boolean isCancelled(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
+    /**
+     * Reports the error of one load through myHandler. Whether the load was cancelled is decided
+     * on the main thread, right before the listener would be called.
+     */
+    private void postLoadError(final int generation, final AdvError error) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isCancelled(generation)) {
+                    return;
+                }
+                myHandler.dispatchMessage(MessageFactory.createAdErrorMessage(error));
+            }
+        });
     }
 
     @Override
